The credit and count checks in the football team tests pass when the screen shows the wrong number. A check for "7.5/" also accepts "17.5/" or "97.5/", and "0.5/" accepts "10.5/". A wrong credit calculation could therefore slip through. Each expected value should match only when it stands alone on screen, not as the tail of a larger number.

Both tests read the activity's visible text through TestSupport.screen and then assert with String.contains on values such as "11/", "7.5/", "10/", "9.5/", "0.5/" and "100.0/". The trailing slash anchors the end of each value. Nothing anchors the start. contains finds the expected text anywhere, including as the last characters of a longer number. The credit values are where this matters. In createsTeamThatShowsInMyTeams, a builder that leaves 17.5 or 97.5 credits instead of 7.5 still shows a string containing "7.5/", and the assertion passes. The final check in refusesOverCreditsAndTwelfth looks for "0.5/", which also matches 10.5, 20.5, 90.5 and so on. A miscalculated deduction would go unnoticed, and that is exactly what the refusal test is there to catch.

The fix is a small helper in the test class. It takes the screen text and an expected value. It looks for each occurrence with indexOf and accepts one only when the character just before it is neither a digit nor a dot, or when it sits at position 0. Every assertion that today uses contains on a number then goes through that helper. I prefer this to a regular expression with a lookbehind. The loop needs only String and Character, so the class gets no new import and the check stays easy to read. I also avoid matching the whole "7.5/100.0" string. The comment in the second test says the total is read from the screen rather than assumed, and the tests should not hard-code how the denominator is formatted.

The message checks, "Not enough credits to select this player." and "You can choose maximum 11 players", stay plain contains calls. They are sentences, not numbers that could be suffixes of other numbers. The "100.0/" check before any tap goes through the helper too, for consistency, so "1100.0/" could not satisfy it. One edge case still needs checking. If TestSupport.screen joins view texts with no separator and a number label ends in a digit right before the count, the helper would reject a correct screen. The screen helper probably separates texts, but that should be confirmed against the first run. Every check stays at least as strict as before. None is loosened, because any string the helper accepts also contains the value.

Take the first test's final screen. If it reads "11/11 ... 17.5/100.0", the present check is true, since "17.5/100.0" contains "7.5/". Under the helper, the only occurrence of "7.5/" is preceded by '1', so it is rejected and the test fails as it should. A screen with "10/11 ... 9.5/100.0" still passes both checks. "10/" has no digit before it, and "9.5/" follows a space or a label.

I update the comment above the first assertion to say the credits must read exactly 7.5. That makes it clear why the helper is used instead of contains.

@@ -51,8 +51,9 @@
         pick(2, "L. Colaco", "V. Singh", "S. Abdul", "S. Sahal");
         pick(3, "M. Singh", "I. Singh");
         String s = TestSupport.screen(a);
-        // 1 + 4 + 4 + 2 taps give 11, all accepted.
-        assertTrue(s, s.contains("11/") && s.contains("7.5/"));
+        // 1 + 4 + 4 + 2 taps give 11, all accepted. The credits must read exactly 7.5, not a
+        // larger value such as 17.5 that ends in it.
+        assertTrue(s, shows(s, "11/") && shows(s, "7.5/"));
         a.findViewById(R.id.btnCreateTeam).performClick();
         ChooseCandVCActivity c = Teams.next(a, ChooseCandVCActivity.class);
         Teams.captains(c, "M. Singh", "G. Singh");
@@ -71,19 +72,32 @@
         a = Robolectric.buildActivity(FootballCreateTeamActivity.class, Teams.create(FootballCreateTeamActivity.class, "FOO201", "GOA Vs KER", "FOOTBALL")).setup().get();
         TestSupport.waitFor("the players", () -> Teams.page(a, 0) != null);
         // The full credit text shows before any tap, so later values are read from it.
-        assertTrue(TestSupport.screen(a).contains("100.0/"));
+        assertTrue(shows(TestSupport.screen(a), "100.0/"));
         pick(0, "A. Rahman");
         pick(1, "S. Jhingan", "P. Kotal", "R. Bheke", "A. Bose");
         pick(2, "A. Thapa", "G. Stewart", "B. Fernandes", "U. Singh");
         pick(3, "S. Chhetri", "L. Chhangte");
         String s = TestSupport.screen(a);
         // Eleven taps leave the count at 10 with the credits message, so one tap was refused.
-        assertTrue(s, s.contains("Not enough credits to select this player.") && s.contains("10/") && s.contains("9.5/"));
+        assertTrue(s, s.contains("Not enough credits to select this player.") && shows(s, "10/") && shows(s, "9.5/"));
         pick(3, "I. Singh");
         pick(1, "R. Singh");
         // From 10, these two taps end at 11 with the maximum message, so one fills the last place
         // and the other is refused as a twelfth.
         s = TestSupport.screen(a);
-        assertTrue(s, s.contains("You can choose maximum 11 players") && s.contains("11/") && s.contains("0.5/"));
+        assertTrue(s, s.contains("You can choose maximum 11 players") && shows(s, "11/") && shows(s, "0.5/"));
+    }
+
+    /**
+     * True when s shows value as a whole number, that is with no digit or dot just before it, so
+     * "0.5/" is not found inside "10.5/" and "7.5/" not inside "17.5/".
+     */
+    static boolean shows(String s, String value) {
+        for (int i = s.indexOf(value); i >= 0; i = s.indexOf(value, i + 1)) {
+            if (i == 0 || !(Character.isDigit(s.charAt(i - 1)) || s.charAt(i - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 }
